When the view model has no buttons to offer, the deleted-account screen goes on showing the previous ones, and the user can still tap actions that no longer apply. The button area should be hidden while the button state is null and reappear with the next real state. The rest of the layout should not shift when this happens.

The screen takes `viewModel.buttonStates`, passes it through `filterNotNull()`, and calls `containerButton.bindState(it)` for every value that remains. The flow is nullable, so null is a value the view model is allowed to publish, yet the fragment drops it before the view hears of it. The existing comment states the consequence: the container keeps showing the last non-null state. On a screen for a deleted account, a leftover button is misleading, because it presents an action the view model has withdrawn.

Suppose the flow emits a state A, then null, then a state B. At present A is bound, null changes nothing, and A stays on screen until B is bound. With the new collector, A is bound and visible, null makes the container `View.INVISIBLE`, and B makes it `View.VISIBLE` again and is bound. If the very first value is null, the container today stays as the layout and its own defaults leave it. Afterwards it is hidden until the first real state arrives.

The fragment is the right place for this, because `bindState` evidently expects a non-null state here, and teaching the container about null would probably affect other screens that use it. Publishing some empty state from the view model would also reach beyond this screen, since the flow comes from `BaseCabinetAuthViewModel`. Collecting the nullable flow directly and branching on null keeps the decision local. I prefer `INVISIBLE` to `GONE` because an invisible view keeps its size and position, so views constrained to it do not jump, while it still receives no taps. The cost is an empty area where the buttons were, which I accept on a screen this simple.

The order within the non-null branch matters. I make the container visible first and call `bindState` second, so if `bindState` manages visibility itself for some states, its decision still wins, as it does today. Both calls run in the same collector callback on the main thread, so no frame is drawn between them with the old buttons showing. Collection stays inside `repeatOnLifecycle` at `STARTED`. If `buttonStates` is a `StateFlow`, as is likely, returning to the screen delivers the current value again, so a null published in the background also hides the container.

The `filterNotNull` import loses its only use and should go, and the comments that describe the binding have to mention the hidden state. A test should drive the flow through a state, null and another state, and check that the container is visible, invisible and visible again, with the last state bound at the end. A second case should start with null and check that the container is hidden from the outset. It is also worth asserting that null never reaches `bindState`.

@@ -2,7 +2,8 @@
  * Shows the deleted-account screen. It starts its view model, sets fixed title and subtitle
  * strings, and moves the title to sit 8dp below the app bar. It then binds two flows from
  * BaseCabinetAuthViewModel: loading state goes to the app bar, and button states go to the button
- * container. Both are collected only while the view lifecycle is at least STARTED.
+ * container, which is hidden while the button state is null. Both are collected only while the view
+ * lifecycle is at least STARTED.
  */
 package ru.melvilor.dmbonus.cabinetauth.presentation.deletedaccount
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.basepresentation.BaseViewModel
@@ -72,14 +72,21 @@
             }
         }
 
-        // Null button states are skipped, so the container keeps showing the last non-null state.
-        val buttonStates = viewModel.buttonStates.filterNotNull()
+        // A null button state means there is nothing to offer, so the container is hidden until the
+        // next non-null state. INVISIBLE keeps its place, so the rest of the layout does not move.
+        val buttonStates = viewModel.buttonStates
         val containerButton = binding.cabinetDeletedAccountContainerButton
         val buttonOwner = viewLifecycleOwner
         buttonOwner.lifecycleScope.launch {
             buttonOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                buttonStates.collect {
-                    containerButton.bindState(it)
+                buttonStates.collect { state ->
+                    if (state == null) {
+                        containerButton.visibility = View.INVISIBLE
+                    } else {
+                        // Shown before binding, so bindState has the last word on visibility.
+                        containerButton.visibility = View.VISIBLE
+                        containerButton.bindState(state)
+                    }
                 }
             }
         }
